The live stream client has no idea whether data is still flowing. Once the WebSocket opens, the listener only hears about the end of the stream if OkHttp reports a close or a failure. If the companion app stops sending frames while the TCP connection stays up, the viewer sits on a frozen picture indefinitely. The stream should be treated as stalled when no message has arrived for a bounded time, default ten seconds. It should then be torn down and reported to the listener as closed, so callers can reconnect. Callers also need a way to adjust or disable that time.

Today the client opens a socket through OkHttp and relays whatever OkHttp reports: onOpen posts an OpenedNotifier, text frames become a MetadataNotifier, binary frames become a FrameNotifier, and onClosed or onFailure end the session. Nothing watches the gap between messages. A live stream is only useful while frames keep coming, but the code has no notion of time. A peer that keeps its TCP connection alive but stops producing video never triggers any callback. The listener never gets connectionClosed, and the caller has no reason to reconnect.

The client already holds a ScheduledExecutorService, handed in by its owner and stored in the executor field, and nothing in the class uses it. That is the natural place to run a periodic check. I don't want to run it on the Handler, because the Handler is the caller's main thread and the check has nothing to do with the UI.

I considered OkHttp's own ping interval on the builder as a lighter alternative. Pings only prove that the peer's WebSocket layer answers. A companion app whose encoder has stopped would still answer pings, and the viewer would still see a frozen frame. So what I need to measure is the time since the last text or binary message. I also considered closing gracefully with a close frame instead of cancelling. A stalled peer may never answer that close, and OkHttp would then wait out its own close timeout before reporting anything. Cancelling the socket ends it at once.

The plan is to keep a monotonic timestamp of the last message on the SocketListener. I use SystemClock.elapsedRealtime from the same android.os package the file already uses for Handler. It is set in onOpen and refreshed at the top of both onMessage overloads. The text refresh happens before parsing on purpose: a metadata message that fails to parse still shows the server is alive. A new StallWatchdog runnable, shaped like the existing notifier classes, compares the elapsed idle time with the timeout. Once the idle time is not below the timeout, it marks the listener as stalled, logs the idle time, stops itself and calls cancel on the WebSocket.

Cancelling makes OkHttp fail the socket, which probably reaches onFailure on its reader thread. From there the existing path takes over. The saved network is rebound if boundNetwork is still set, and a FailureNotifier is posted with the opened flag. The watchdog is only started in onOpen after opened is set to true, so the flag is always true by the time a stall can happen. FailureNotifier then calls connectionClosed instead of reporting REQUEST_FAILED. That is the notification the caller already handles for a dropped live stream, so the listener interface does not change.

In onFailure I want the log to tell a deliberate cancel apart from a real network failure. When the stalled flag is set, it logs an info line with the throwable's text. Otherwise it keeps the existing logError call with the same message. Only the log line differs; rebinding and the posted notification are the same in both cases.

The timeout lives on the client as a volatile stallTimeoutMs that defaults to a DEFAULT_STALL_TIMEOUT_MS of 10000. A setStallTimeout(long, TimeUnit) method sets it. The SocketListener copies the value in its constructor, so each connect uses the timeout in force when connect was called, and changing it mid-stream does not affect a running socket. A value of zero or less turns the check off: startWatchdog returns without scheduling anything. The existing caller builds the client and calls hasToken, connect and setToken. It never touches the new setter, so it gets the ten-second default.

The check period is derived from the timeout: half the timeout, capped at one second and never below 100 milliseconds. With the default, the period is min(1000, 5000) = 1000 and max(100, 1000) = 1000, so the check runs once a second. Suppose the last frame arrives at elapsed time 20000. The checks at 21000 through 29000 see idle values below 10000 and return. The check at 30000 sees an idle of exactly 10000, which is not below 10000, so it cancels the socket. Under the present code, the same stall produces no callback at all, and the listener is never told. With a very short timeout of 150 the period works out to max(100, min(1000, 75)) = 100. The stall is then caught within roughly 100 milliseconds of expiring.

The watchdog future is written in onOpen and cleared from onClosing, onClosed, onFailure and the watchdog itself, on at least two threads. So startWatchdog and stopWatchdog are synchronized on the listener. A watchdogStopped flag makes any start after a stop a no-op, so a late onOpen cannot revive a watchdog for a socket that has already ended. The timestamp and the stalled flag are volatile, because the timestamp is written on OkHttp's thread and read on the executor's, while the stalled flag is written on the executor's and read on OkHttp's. The stalled check at the top of run covers the case where one more run was already queued when stopWatchdog cancelled the future. Without it, the socket would be cancelled a second time.

onClosing also stops the watchdog before answering the peer with a close frame. Once the peer has started a graceful close, a quiet period is expected. A cancel during the handshake would only turn an orderly close into a failure. onClosed stops it too, for closes started from our side through the controller.

The executor belongs to the client's owner and may already be shut down when a socket opens. If scheduleWithFixedDelay throws RejectedExecutionException, I log it and carry on without a watchdog. The stream still works exactly as it does today. Failing the connection because a housekeeping task could not be scheduled would be worse.

One edge case is the gap between open and the first message. The timeout counts from onOpen, so a server that waits longer than the timeout before sending its metadata would be cut off. Ten seconds is generous for that, and the setter lets a caller raise or disable it. The class header comment also needs a sentence about the watchdog, since it describes every callback's role.

A test should pin down the following: a socket that opens and then receives nothing is cancelled once the timeout passes and ends in connectionClosed, not REQUEST_FAILED. A steady stream of binary frames spaced below the timeout is never cancelled. A timeout of zero schedules nothing. A close started by the peer stops the watchdog so no cancel follows. And a shut-down executor still lets the socket open and deliver frames.

@@ -5,7 +5,9 @@
  * process from any bound network and saves that network in boundNetwork; the listener's open,
  * close and failure callbacks bind it back. Text messages are parsed into stream metadata and
  * binary messages are passed on as frames, each wrapped in a small Runnable posted to the handler.
- * Cookies are held in memory, keyed by host.
+ * Cookies are held in memory, keyed by host. While the socket is open a watchdog on the executor
+ * cancels it once no message has arrived for the stall timeout, which reaches the listener as a
+ * close.
  */
 package com.fenmezo.mcvideo.edesix.client;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,7 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.SocketFactory;
@@ -48,6 +54,11 @@
     public static final String TAG = "CompanionAppWebClient";
 
     /**
+     * Default time an open stream may go without any message before it is treated as stalled.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 10000;
+
+    /**
      * Sent as the version query parameter; the metadata version read in onMessage is a separate
      * value chosen by the server.
      */
@@ -67,6 +78,12 @@
      * new one before the next connect.
      */
     public String token;
+    /**
+     * How long an open stream may go without any text or binary message before it is cancelled;
+     * zero or less turns the check off. Each connect reads it once, so a change applies to the
+     * next stream only.
+     */
+    public volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     public CompanionAppWebClient(CompanionAppLogger logger, ScheduledExecutorService executor, String baseUrl, String token,  Context context){
         this.logger = logger;
@@ -118,6 +135,14 @@
         this.token = token;
     }
 
+    /**
+     * Sets the stall timeout used by the next connect; zero or less disables stall detection.
+     */
+    public void setStallTimeout(long timeout, TimeUnit unit) {
+        this.stallTimeoutMs = unit.toMillis(timeout);
+        logInfo("stall timeout set to %d ms", this.stallTimeoutMs);
+    }
+
     public final void logInfo(String fmt, Object... args) {
         this.logger.log(Log.INFO, TAG, String.format(fmt, args));
     }
@@ -201,6 +226,35 @@
             } else {
                 this.owner.connectListener.connectionClosed();
             }
+        }
+    }
+
+    /**
+     * Runs periodically on the executor while the socket is open and cancels the socket once no
+     * message has arrived for the stall timeout. Cancelling makes OkHttp report a failure, which
+     * reaches the listener as a close because the socket had already opened.
+     */
+    public static class StallWatchdog implements Runnable {
+        private final WebSocket webSocket;
+        private final CompanionAppWebClient.SocketListener owner;
+
+        StallWatchdog(CompanionAppWebClient.SocketListener parent, final WebSocket socket) {
+            this.owner = parent;
+            this.webSocket = socket;
+        }
+        @Override public void run() {
+            // A run already queued when the watchdog was stopped must not cancel a second time.
+            if (this.owner.stalled) {
+                return;
+            }
+            long idle = SystemClock.elapsedRealtime() - this.owner.lastMessageAt;
+            if (idle < this.owner.stallTimeoutMs) {
+                return;
+            }
+            this.owner.stalled = true;
+            this.owner.client.logInfo("live stream stalled, no message for %d ms", idle);
+            this.owner.stopWatchdog();
+            this.webSocket.cancel();
         }
     }
 
@@ -276,6 +330,22 @@
          * close notification.
          */
         private boolean opened;
+        /**
+         * Copied from the client when the listener is made, so one stream keeps one timeout.
+         */
+        private final long stallTimeoutMs;
+        /**
+         * Elapsed realtime of the last message, written on OkHttp's thread and read by the
+         * watchdog on the executor.
+         */
+        private volatile long lastMessageAt;
+        /**
+         * Set by the watchdog just before it cancels the socket, so onFailure can tell a stall
+         * from a network failure.
+         */
+        private volatile boolean stalled;
+        private ScheduledFuture<?> watchdog;
+        private boolean watchdogStopped;
 
         public SocketListener(CompanionAppWebClient client, CompanionAppLiveStreamListener listener, String url, Handler handler, Consumer<CompanionAppError> onError) {
             this.client = client;
@@ -285,11 +355,41 @@
             this.handler = handler;
             this.onError = onError;
             this.closedNotifier = new CompanionAppWebClient.ClosedNotifier(this);
+            this.stallTimeoutMs = client.stallTimeoutMs;
+        }
+
+        /**
+         * Starts the stall check once the socket is open; does nothing when the timeout is off,
+         * when a watchdog already runs, or when the stream has already ended.
+         */
+        private synchronized void startWatchdog(WebSocket webSocket) {
+            if (this.stallTimeoutMs <= 0 || this.watchdog != null || this.watchdogStopped) {
+                return;
+            }
+            // Checks twice per timeout, but at most once a second and at least every 100 ms.
+            long period = Math.max(100, Math.min(1000, this.stallTimeoutMs / 2));
+            try {
+                this.watchdog = client.executor.scheduleWithFixedDelay(
+                        new CompanionAppWebClient.StallWatchdog(this, webSocket),
+                        period, period, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The stream still works without stall detection if the executor is shut down.
+                client.logError(e, "stall watchdog not started");
+            }
+        }
+
+        private synchronized void stopWatchdog() {
+            this.watchdogStopped = true;
+            if (this.watchdog != null) {
+                this.watchdog.cancel(false);
+                this.watchdog = null;
+            }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             client.logInfo("web socket closed");
+            stopWatchdog();
             // Rebinding and clearing the saved network means only the first of the open, close or
             // failure callbacks to run restores the binding; later ones find null and skip it.
             if (client.boundNetwork != null) {
@@ -307,12 +407,20 @@
             client.logInfo("web socket closed by peer");
             // Code 1000 is a normal closure; answering the peer's close completes the handshake,
             // after which OkHttp reports onClosed.
+            // Silence is expected once the peer is closing, so the stall check must not turn the
+            // orderly close into a failure.
+            stopWatchdog();
             webSocket.close(1000, null);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            client.logError(t, "web socket failure");
+            stopWatchdog();
+            if (this.stalled) {
+                client.logInfo("web socket cancelled after stall: %s", t);
+            } else {
+                client.logError(t, "web socket failure");
+            }
             // Restores the binding the same way as onOpen and onClosed, so a connection that never
             // opened still gives the process its network back.
             if (client.boundNetwork != null) {
@@ -323,6 +431,8 @@
         }
 
         @Override public void onMessage(WebSocket webSocket, String text) {
+            // Any text frame shows the server is alive, even one that fails to parse below.
+            this.lastMessageAt = SystemClock.elapsedRealtime();
             client.logInfo("onMessage: %s", text);
             CompanionAppLiveStreamMeta md = new CompanionAppLiveStreamMeta();
             try {
@@ -398,6 +508,7 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             // Binary frames are forwarded unparsed and in arrival order, since posts to one
             // Handler run in sequence.
+            this.lastMessageAt = SystemClock.elapsedRealtime();
             this.handler.post(new CompanionAppWebClient.FrameNotifier(this, bytes));
         }
 
@@ -414,6 +525,9 @@
             // The upgrade response body is not read, so it is closed here to release it.
             response.body().close();
             this.handler.post(new CompanionAppWebClient.OpenedNotifier(this, webSocket));
+            // The stall timeout counts from the moment the socket opened until the first message.
+            this.lastMessageAt = SystemClock.elapsedRealtime();
+            startWatchdog(webSocket);
         }
     }
 
